The bank card list loses its place when two loads overlap. Returning to the screen, or scrolling for more, while a load is still running moves the paging position twice, so a block of cards can be skipped, and a scroll before the first page has arrived can crash the screen. Only one load should run at a time, and a return to the screen should still end in a fresh first page. After a failed refresh, the next load should start over. A failed query should never leave the loading dialog up or block later loads.

The paging state on this screen is a handful of plain fields, `loaded`, `rowCount` and `refreshing`, and they are shared by every load. `onResume` resets all three and calls `loadBankCards`; `loadMoreBankCards` sets `refreshing` to false and calls the same method. Neither asks whether a load is already running, and `loadBankCards` starts a `PersonBankCardsLoadTask` each time it is called.

The trouble shows when the results come back. The success branch of `processMessage` adds 10 to `rowCount` for every positive count and then looks at `refreshing` to choose between rebuilding the adapter and notifying it. Both values are read when the result arrives, not when the load began. With two loads running, the second start overwrites what the first one meant, and both results advance the position.

Take a screen that is paused and resumed while its first page is loading. `rowCount` is 1, and both loads probably ask for the page starting at row 1. If each reports "25", the present lines move `rowCount` from 1 to 11 and then to 21. The next load-more starts at 21, so rows 11 to 20 are never asked for. With one load at a time there is a single result, `rowCount` ends at 11, and the next load-more continues where the first page stopped.

The second example is a load-more that starts while the very first refresh is running. It flips `refreshing` to false, so the first success takes the else branch and calls `adapter.notifyDataSetChanged()` while `adapter` may still be null. That is a `NullPointerException`. The same thing can follow a first refresh that fails, because a later load-more then succeeds with no adapter built. In the new code a load-more asked for during a load does nothing, and one asked for after a failed refresh becomes a refresh, so the first success always builds the adapter.

I want the loads to run strictly one after another, because then `refreshing` describes the load in progress from its start to its result and needs no copy. One new flag, `loadInFlight`, says a load is running. It is set in `loadBankCards` and cleared as soon as a result arrives. A second flag, `refreshNeeded`, says the first page still has to be fetched. It begins true, is set again on every resume, and is cleared only when a refresh succeeds.

An alternative is to stamp each load with a number and drop results from older ones. I decide against it for two reasons. The result messages carry only an id and an object, so the task would have to change as well. Dropping a result is also risky: the adapter is built over `GlobalState.personalBankCards`, and the task probably writes to that list itself, so a discarded message could leave the list changed without the adapter being told.

The case needing most care is a resume while a load-more is running. Resetting `rowCount` at that moment is what breaks things today, since the late result then counts as a page of the refresh. I leave the paging fields alone in that case and only note that a refresh is owed. The load-more finishes normally, advancing `rowCount` and notifying the adapter, and then the refresh starts and puts the position back to 1. That is the same sequence the user would get by returning a moment later.

A resume while a refresh is running is simpler. That load already fetches the first page, so its result can serve the resume and no second request is made. The cost is that the cards may be as old as the start of that load rather than the moment of return. I accept this, because a second refresh would fetch the same page again for a very small gain in freshness.

A failed refresh must not restart itself, or a dead connection would turn into an endless run of requests and warnings. The follow-up therefore only happens when the load that just ended is a load-more, which is what `!refreshing` tells at that point. After a failed refresh `refreshNeeded` simply stays true, and the next scroll or resume tries the first page again. Without that, a load-more after a failed return would ask from row 1 while behaving as if it extended the list.

The follow-up also needs a check on `isFinishing()`. A user can come back during a load-more and then leave for good before it ends; starting a refresh at that point would ask for a loading dialog on a closing activity. No card list is needed any more in that situation, so the owed refresh is dropped.

The order inside the success branch matters. I clear `loadInFlight` before applying the result, and `refreshNeeded` before calling `initViews()`. Attaching a scroll listener to a list view makes it report its scroll position at once, so the listener, which calls `loadMoreBankCards`, may well ask for more from within `initViews()`. With the flags already settled, that request is judged as an ordinary load-more instead of being ignored or turned into another refresh.

The new flag also makes one old gap more serious. `msgQueryFailed`, id 102, is declared but falls through `processMessage`, so the loading dialog would stay up. If that id ever ended a load, `loadInFlight` would stay true and block everything after it. I handle it by closing the dialog and ending the load. The load task reports failures with 101 and a `ResponseStatus`, so I do not guess at what a 102 message carries and show no text for it.

The approach relies on every load ending in one of these messages. If the task can die without reporting, the flag would stay set until the screen is opened anew, whereas today a resume would at least try again. The task probably always reports, since it has a path for failed responses, but that still has to be checked. No locking is needed as long as results are handled on the main thread, which is probably so given that `processMessage` touches views directly.

Tests should pin down the sequences. Two resumes around one refresh start one load, and a "25" result leaves `rowCount` at 11. A load-more during a refresh starts nothing and leaves `refreshing` true. A resume during a load-more from row 11 lets it reach 21, then starts exactly one refresh from 1. A failed refresh starts nothing on its own, and the next load-more runs as a refresh. A failed load-more keeps its `rowCount`, so a retry asks from the same row, and a 102 message closes the dialog and allows the next load.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bank cards from the shared GlobalState.personalBankCards list. onCreate empties
- * that list. Each onResume resets paging state and calls loadBankCards, which shows a loading
- * dialog and runs PersonBankCardsLoadTask in the background; that task's results arrive in
- * processMessage. On success, a refresh builds a new adapter and reruns initViews, while a
- * load-more (refreshing false) only notifies the existing adapter. selectCard records the card at
- * a tapped position in selectedCard.
+ * that list. Each onResume asks for a refresh, which resets paging state and calls loadBankCards.
+ * That shows a loading dialog and runs PersonBankCardsLoadTask in the background; the task's
+ * results arrive in processMessage. Only one load runs at a time: a load-more asked for during a
+ * load is ignored, and a refresh asked for during a load-more starts once that load has ended. On
+ * success, a refresh builds a new adapter and reruns initViews, while a load-more (refreshing
+ * false) only notifies the existing adapter. selectCard records the card at a tapped position in
+ * selectedCard.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -62,19 +64,29 @@
 	int bankCount;
 	int pageIndex;
 	/**
-	 * Starts at 1 and grows by 10 for each positive count, for example 1 to 11 to 21. onResume
-	 * resets it.
+	 * Starts at 1 and grows by 10 for each positive count, for example 1 to 11 to 21. The start of
+	 * a refresh resets it.
 	 */
 	int rowCount = 1;
 	/**
-	 * Set only by markLoaded and cleared on resume.
+	 * Set only by markLoaded and cleared when a refresh starts.
 	 */
 	boolean loaded;
 	/**
-	 * True means the next successful load rebuilds the adapter; false means it only notifies the
-	 * existing one.
+	 * Kind of the current load, or of the last one when none is running. True means its success
+	 * rebuilds the adapter; false means it only notifies the existing one. It must not change
+	 * while a load is running.
 	 */
 	boolean refreshing;
+	/**
+	 * True from the start of a load until its result arrives in processMessage.
+	 */
+	private boolean loadInFlight = false;
+	/**
+	 * True while the first page still has to be fetched. Set on every resume and cleared only by
+	 * a successful refresh, so it survives a failed one.
+	 */
+	private boolean refreshNeeded = true;
 
 	/**
 	 * 事件
@@ -104,14 +116,51 @@
 	final void loadBankCards()
 	{
 		LoadingDialog.showLoading(this);
+		loadInFlight = true;
 		BackgroundTasks.execute(new PersonBankCardsLoadTask(this));
 	}
 
 	/**
+	 * 从第一页重新加载
+	 */
+	private void startRefresh()
+	{
+		// Call this only when no load is running, since a running load still needs these values.
+		loaded = false;
+		rowCount = 1;
+		refreshing = true;
+		loadBankCards();
+	}
+
+	/**
+	 * 加载更多结束后，执行等待中的刷新
+	 */
+	private void startOwedRefresh()
+	{
+		// A refresh that failed is not repeated here, as that could go on forever. It is tried
+		// again by the next load-more or resume.
+		if (refreshNeeded && !refreshing && !isFinishing())
+		{
+			startRefresh();
+		}
+	}
+
+	/**
 	 * 加载更多银行卡
 	 */
 	static void loadMoreBankCards(PayPersonBankCardsActivity activity)
 	{
+		// A second load would move rowCount twice and change the meaning of the running one.
+		if (activity.loadInFlight)
+		{
+			return;
+		}
+		// Without a loaded first page there is nothing to extend, so start over instead.
+		if (activity.refreshNeeded)
+		{
+			activity.startRefresh();
+			return;
+		}
 		// Clearing refreshing makes the coming result update the current adapter instead of
 		// replacing it.
 		activity.refreshing = false;
@@ -143,7 +192,8 @@
 	public final boolean processMessage(Message msg)
 	{
 		int msgId = msg.what;
-		// Message 900 only shows the loading dialog. Any id besides 900, 100 and 101 is ignored.
+		// Message 900 only shows the loading dialog. 100, 101 and 102 each end the running load.
+		// Any other id is ignored.
 		if (msg.what == 900)
 		{
 			LoadingDialog.showLoading(this);
@@ -152,6 +202,9 @@
 		if (msgId == msgQueryOk)
 		{
 			LoadingDialog.dismiss();
+			// The load ends before its result is applied, because initViews() may lead straight to
+			// a load-more through the scroll listener.
+			loadInFlight = false;
 			// A null or empty count is treated as "0". For example, "25" sets bankCount to 25 and
 			// adds 10 to rowCount.
 			String countText = StringUtils.toStringValue(msg.obj);
@@ -166,6 +219,7 @@
 			}
 			if (refreshing)
 			{
+				refreshNeeded = false;
 				// On a full refresh a new adapter is built over personalBankCards. initViews() then
 				// reattaches it and rebinds the list and back-button listeners.
 				adapter = new BankCardAdapter(GlobalState.personalBankCards);
@@ -173,17 +227,29 @@
 			}
 			else
 			{
+				// A load-more only starts after a successful refresh, so the adapter exists here.
 				adapter.notifyDataSetChanged();
+				startOwedRefresh();
 			}
 		}
 		else
 		if (msgId == msgError)
 		{
 			LoadingDialog.dismiss();
+			loadInFlight = false;
 			// The error dialog shows the response's string form.
 			final ResponseStatus response = (ResponseStatus) msg.obj;
 			String message = response.toString();
 			DialogHelper.showWarning(this, message);
+			startOwedRefresh();
+		}
+		else
+		if (msgId == msgQueryFailed)
+		{
+			// Ends the load without a text of its own, so that later loads are not blocked.
+			LoadingDialog.dismiss();
+			loadInFlight = false;
+			startOwedRefresh();
 		}
 		return true;
 	}
@@ -207,11 +273,14 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Every return to the screen reloads from the start as a full refresh.
-		loaded = false;
-		rowCount = 1;
-		refreshing = true;
-		loadBankCards();
+		// Every return to the screen asks for a full refresh from the start. A refresh that is
+		// still running serves this return too. A running load-more is left to finish, and
+		// processMessage starts the refresh after it.
+		refreshNeeded = true;
+		if (!loadInFlight)
+		{
+			startRefresh();
+		}
 	}
 
 	/**
